Dropping an unusable video frame is not handled consistently. If a configuration is requested together with a frame that cannot carry it, the request is forgotten, and a later non-key frame of the known format is sent without it. Units holding only delimiters or parameter sets go out as pictures. A key frame with a truncated SPS or a missing PPS makes `send` throw. Wanted: all such frames are dropped with a false result and nothing written, a due configuration stays due until a suitable key frame delivers it, and empty NAL units never become zero-length entries.

The comment on `send` promises that when a configuration message is due and the frame is not a key frame with an IDR slice, frames are dropped until one arrives. The code keeps that promise only partly. `changed` is a local value computed afresh on every call from `sendConfig` and the comparison with `format`, so nothing about a dropped request outlives the call that dropped it.

A concrete sequence shows it. Suppose `format` already matches the stream and `send` gets a unit `00 00 00 01 41 ...` that is not a key frame, with `sendConfig` true. Today `changed` is true, `frame.key` is false, and the call returns false. The next unit of the same kind arrives with `sendConfig` false. `changed` is now false, the whole block is skipped and the frame goes on to be sent. The configuration never went out, and the frame probably refers to a picture the receiver never got.

The same happens with a format that flips briefly. A non-key frame in a different format is dropped, `format` keeps its old value, and the following frame in the old format passes as if no gap existed. In both cases the drop itself is right; what is missing is the memory of it.

The second gap is the only test for emptiness, `avcc.isEmpty()`. It asks whether any NAL unit exists, not whether one of them carries a picture. Take the access unit `00 00 00 01 09 F0`, a lone delimiter. `avcc` turns it into `00 00 00 02 09 F0`, six bytes, so it is not empty. With the format known and no configuration requested, it goes out as an ordinary frame, with a header length of 22 under ChaCha because of the 16-byte tag, and `send` reports true.

The third gap is in the parameter sets. `avcConfig` requires an SPS of 4 to 0xFFFF bytes and a PPS of 1 to 0xFFFF bytes, which is sound because it copies SPS bytes 1 to 3 and writes 16-bit lengths. But `send` calls it without looking first. A key frame with a real IDR slice and an SPS of three bytes therefore raises `IllegalArgumentException` from `send`, while a frame that is not a key frame or has no IDR slice simply yields false when a configuration is due.

For the first gap I keep a `configDue` field. It starts true, becomes true on a request or a format difference, and is cleared only after the configuration has been written, beside the assignment of `format`. If the write throws, the flag is still set, so the state never claims a message that did not leave. In the sequence above, the second frame now finds `configDue` true, is not a key frame, and returns false as well.

I considered setting `format` back to null whenever a frame is dropped, which would also force a configuration later. That needs no new field, but it makes one variable mean both what was last sent and what is still owed, and its comment says it is null until the first configuration message. A separate flag keeps both statements true and reads more plainly at the point of use.

Order matters inside `send`. The explicit request is recorded before any return, so a request that comes with an empty or picture-less unit is still honoured. The format comparison comes after the picture check. A unit with no picture that happens to carry different parameters should not block a stream whose pictures have not changed, so it is dropped without touching the flag on that ground.

To tell pictures from the rest I use the low five bits of the first byte of each NAL unit, the same reading the IDR scan already does. Types 1 to 5 are slice data and 5 is the IDR slice, so taking the largest type within that range answers both questions in one pass: zero means no picture, five means an IDR slice is present. For the delimiter above the type is 9, outside the range, so the result is zero and `send` returns false. For `41` it is 1, and for `65` it is 5.

For the parameter sets I move the size condition into `hasUsableParameterSets` and let both `send` and `avcConfig` use it. The alternative is to catch the exception in `send`, but that would use an exception as an ordinary branch and could hide a different failure. `avcConfig` keeps its `require` with the same bounds, so calling it directly with bad sets still fails as it does now. The three-byte SPS now gives false, and the configuration stays due for the next key frame.

Empty NAL units need care too. `avcc` writes `end - start` without checking it, and the IDR scan reads the byte at `start` without knowing whether there is one. Whether the Annex B walker ever reports an empty range, for instance after a trailing start code, still has to be checked. Both places now ignore such a range, so a zero length prefix cannot be written and the type byte is read only when it exists. A unit of nothing but empty ranges counts as having no picture.

What a caller notices is that `send` returns false in more cases. The output code already returns early when `send` yields false, and it starts audio after the waiting picture only on true, so false is an answer it knows. One consequence deserves attention: after a dropped request, a stream without further key frames stays silent rather than resuming with undecodable pictures. The caller probably asks the encoder for a key frame in that case, which should be checked.

The normal path must stay as it is. The existing crypto test sends one frame with a requested configuration and then the same frame without, and expects true both times. The first call needs a key frame with an IDR slice and usable sets, as it does today; it writes the configuration and clears the flag. The second finds the format equal and the flag clear, and goes straight to the picture message. The fields of the configuration header and the layout of the record are untouched.

Tests should pin down the sequences rather than single calls. After a good start, a non-key frame with a request followed by one without should both give false and leave the output unchanged, and the next IDR frame should write a configuration first. A delimiter-only unit with a request should behave likewise. A key frame with a three-byte SPS or an empty PPS should give false without an exception, and a good one after it should succeed. If the walker can report empty ranges, `avcc` should also be tested on a trailing start code.

@@ -2,8 +2,9 @@
  * Frames an H.264 stream for an output stream. Each access unit is converted from Annex B to
  * 4-byte length-prefixed NAL units, prefixed with a 128-byte little-endian header and encrypted
  * with ChaCha or AES-CTR. A configuration message goes out before the first frame and whenever the
- * format changes. tick emits a keep-alive at most once per second, with optional throughput
- * statistics, and every message is flushed in call order.
+ * format changes. Units without a picture, and units that cannot supply a configuration that is
+ * due, are dropped without writing anything. tick emits a keep-alive at most once per second, with
+ * optional throughput statistics, and every message is flushed in call order.
  */
 package io.github.lantevik.cardeck.video
 
@@ -38,6 +39,11 @@
      */
     private var format: NativeFrame? = null
     /**
+     * Set while a configuration message is owed. It outlives dropped frames and is cleared only
+     * once the message has been written.
+     */
+    private var configDue = true
+    /**
      * frames and bytes count what was sent since the last keep-alive, and tick resets them.
      */
     private var frames = 0L
@@ -46,23 +52,25 @@
     private var lastTimestamp = 0L
 
     /**
-     * Returns false and writes nothing when the unit holds no NAL units. It also does so when a
-     * configuration message is due, forced by sendConfig or a format change, but the frame is not
-     * a key frame containing an IDR slice, so frames are dropped until one arrives.
+     * Returns false and writes nothing when the unit holds no slice, such as one made only of
+     * delimiters or parameter sets. It also does so when a configuration message is due, forced by
+     * sendConfig or a format change, but the frame is not a key frame containing an IDR slice or
+     * its parameter sets do not fit a configuration record. The message then stays due, whatever
+     * later calls pass as sendConfig, so frames are dropped until a suitable one arrives.
      */
     fun send(frame: NativeFrame, sendConfig: Boolean): Boolean {
+        // Recorded before any return, so a request that comes with an unusable unit is kept.
+        if (sendConfig) configDue = true
+        val picture = pictureType(frame.accessUnit)
+        if (picture == NO_PICTURE) return false
+        // Compared only for units with a picture; one without cannot change what is on screen.
+        if (format?.sameFormat(frame) != true) configDue = true
         val avcc = avcc(frame.accessUnit)
-        if (avcc.isEmpty()) return false
-        val changed = sendConfig || format?.sameFormat(frame) != true
-        if (changed) {
-            if (!frame.key) return false
-            var hasIdr = false
-            // Reads the NAL type from the low five bits of each NAL's first byte; type 5 is an IDR
-            // slice.
-            AvcNalUnits.forEachAnnexBNal(frame.accessUnit) { start, _ ->
-                hasIdr = hasIdr || (frame.accessUnit[start].toInt() and 0x1f) == 5
-            }
-            if (!hasIdr) return false
+        if (configDue) {
+            // The key flag alone is not trusted; the unit must really hold an IDR slice.
+            if (!frame.key || picture != IDR_SLICE) return false
+            // Checked here because avcConfig throws on parameter sets it cannot describe.
+            if (!hasUsableParameterSets(frame)) return false
             val config = avcConfig(frame)
             val header = header(1, config.size)
             header.put(6, 4)
@@ -70,6 +78,7 @@
             header.putFloat(20, frame.height.toFloat())
             write(header, config)
             format = frame
+            configDue = false
         }
         // ChaCha adds a 16-byte tag that is counted in the header length; AES-CTR keeps the
         // payload size.
@@ -143,6 +152,15 @@
 
     companion object {
         /**
+         * Result of pictureType for a unit without slices; no slice uses NAL type 0.
+         */
+        private const val NO_PICTURE = 0
+        /**
+         * NAL type of an IDR slice, the highest of the slice types 1 to 5.
+         */
+        private const val IDR_SLICE = 5
+
+        /**
          * Every header is zero-filled apart from what callers set, which starts with the body
          * length as an int at offset 0 and the type byte at 4.
          */
@@ -155,13 +173,13 @@
         /**
          * Builds a decoder configuration record. It holds version 1, SPS bytes 1 to 3 (profile,
          * compatibility, level), 0xFF for 4-byte length prefixes matching avcc and 0xE1 for one
-         * SPS, then one PPS, each with a 16-bit length. The size checks keep the copied bytes
-         * inside the SPS and both lengths within writeShort's range.
+         * SPS, then one PPS, each with a 16-bit length. It throws for parameter sets that
+         * hasUsableParameterSets rejects.
          */
         internal fun avcConfig(frame: NativeFrame): ByteArray {
             val sps = frame.sps
             val pps = frame.pps
-            require(sps.size in 4..0xFFFF && pps.size in 1..0xFFFF)
+            require(hasUsableParameterSets(frame))
             return ByteArrayOutputStream().also { raw ->
                 DataOutputStream(raw).apply {
                     writeByte(1)
@@ -179,16 +197,42 @@
 
         /**
          * Replaces each Annex B start code with a 4-byte big-endian length, as DataOutputStream
-         * writes it; input with no NAL units yields an empty array.
+         * writes it. Empty NAL units are skipped, as a zero length prefix describes nothing; input
+         * with no other NAL units yields an empty array.
          */
         internal fun avcc(annexB: ByteArray): ByteArray {
             val raw = ByteArrayOutputStream(annexB.size)
             val output = DataOutputStream(raw)
             AvcNalUnits.forEachAnnexBNal(annexB) { start, end ->
-                output.writeInt(end - start)
-                output.write(annexB, start, end - start)
+                if (end > start) {
+                    output.writeInt(end - start)
+                    output.write(annexB, start, end - start)
+                }
             }
             return raw.toByteArray()
         }
+
+        /**
+         * Returns the highest slice type in the unit, which is IDR_SLICE when any IDR slice is
+         * present, or NO_PICTURE when there is no slice. The NAL type is the low five bits of each
+         * NAL's first byte, so empty NAL units are passed over.
+         */
+        private fun pictureType(annexB: ByteArray): Int {
+            var highest = NO_PICTURE
+            AvcNalUnits.forEachAnnexBNal(annexB) { start, end ->
+                if (end > start) {
+                    val type = annexB[start].toInt() and 0x1f
+                    if (type in 1..IDR_SLICE) highest = maxOf(highest, type)
+                }
+            }
+            return highest
+        }
+
+        /**
+         * The SPS must reach past its profile, compatibility and level bytes, the PPS must not be
+         * empty, and both sizes must stay within writeShort's range.
+         */
+        private fun hasUsableParameterSets(frame: NativeFrame): Boolean =
+            frame.sps.size in 4..0xFFFF && frame.pps.size in 1..0xFFFF
     }
 }
